The SSL interceptor is installed only when the call's first URL is HTTPS. If a plain http request is redirected to https inside the same call, the follow-up handshake never gets the router's or the standard factory. It silently uses the client default.

Installation also mutates the chain's list blindly. If an upstream interceptor calls proceed() more than once, extra copies pile up. The oldest copy runs last, so its stale router and route type win.

Each call should end up with exactly one inserted interceptor, carrying the latest tags, and it should cover every HTTPS hop of the call.

The installer runs as an ordinary interceptor placed ahead of RetryAndFollowUpInterceptor. It reads the router and route-type tags from the request, finds RetryAndFollowUpInterceptor in the chain's private interceptors list, and inserts a new SslSocketInterceptor right after it. That inner interceptor runs on every pass RetryAndFollowUpInterceptor makes through the rest of the chain. On an https request it picks a factory: standard when the Standard-SSL header is "true", the router's when a route type is known, standard otherwise. It then writes that factory into the StreamAllocation's address.

The first weakness is in installSslInterceptor itself. It returns straight away when the url passed in, taken from the call's original request, is not https. That decision is made once, but RetryAndFollowUpInterceptor can follow redirects within the same chain, and OkHttp by default follows an http to https redirect. The inner interceptor already checks url.isHttps() on each request it sees, so the outer check adds nothing except this gap.

Take a request for http://a/x with a route-type tag, answered by a redirect to https://b/y. Today the installer exits on the first check, nothing is inserted, and the TLS handshake with b uses whatever factory the client was built with. The router is never asked about host b. Once the outer scheme check is dropped, the interceptor is inserted. The http pass goes through it untouched, and on the https pass it calls router.getSslSocketFactory(type, "b") and writes the result into the address.

The second weakness is the blind add. Every RealInterceptorChain created by proceed() hands the same list object to the next chain, so if an interceptor ahead of the installer calls proceed() twice, the installer runs again on a list that already holds a SslSocketInterceptor at the slot after RetryAndFollowUpInterceptor. It adds another copy at that same slot, pushing the first one down. Both then run, the newer copy first and the older one second. The older copy writes last, so the factory in the address comes from the stale router and route type captured on the first pass. The list also grows by one entry per extra pass.

I considered skipping installation when a copy is already present. But the tags of the retried request may differ from the first one, and the installer reads them afresh each time. Replacing the existing copy with one built from the current tags keeps the list at a single inserted interceptor and makes it reflect the latest request, which is what a caller retrying with different tags would expect. The copy is recognised by its position right after RetryAndFollowUpInterceptor and by being an instance of the inner class. The inner class is non-static but the instanceof check does not care about the enclosing instance, so a copy from an earlier pass of the same installer matches. I also guard the slot against the end of the list before reading it, although in a normal chain other interceptors always follow RetryAndFollowUpInterceptor.

With the scheme check gone, installSslInterceptor no longer needs the url argument. It is private, so I drop the parameter and the call site passes only the chain and the two tags. HttpUrl stays imported because the inner interceptor still uses it. The header comment at the top of the class says the installer acts on each HTTPS request, and that becomes false, so I rewrite it to say it acts on every call and inserts or replaces the single interceptor. I also extend the inner class's javadoc to say it covers redirect follow-ups and leaves plain http passes alone. The comments about a null interceptors list and a missing RetryAndFollowUpInterceptor remain accurate and stay.

Some edge cases are unchanged. A call whose chain has no RetryAndFollowUpInterceptor still gets nothing. A null reflection result still stops installation. For a plain http call that never redirects, the list now gains one interceptor that does nothing but proceed. That is cheap, and it is the price of covering redirects without hooking RetryAndFollowUpInterceptor itself.

Redirects from https to http already work, because the inner check stops the write. A redirect between two https hosts was already covered, and that still holds. Follow-up requests are built from the previous request's builder, so they probably keep the Standard-SSL header and the tags, though I still need to check that.

A test should pin down two things. The first is an http URL answered by a redirect to an https URL on another host, with a route type set: the router must be asked for the second host, and the address must carry its factory. The second is an application interceptor that calls proceed() twice with different route-type tags: afterwards exactly one SslSocketInterceptor sits after RetryAndFollowUpInterceptor, it carries the second pass's type, and the address ends up with that type's factory.

@@ -1,7 +1,9 @@
 /*
- * On each HTTPS request, reaches into OkHttp's chain by reflection and inserts an extra
- * interceptor right after RetryAndFollowUpInterceptor. That inserted interceptor picks an
- * SSLSocketFactory and writes it into the connection address before the connection is made. The
+ * On each call, whatever the scheme of its first request, reaches into OkHttp's chain by
+ * reflection and puts exactly one extra interceptor right after RetryAndFollowUpInterceptor,
+ * replacing the copy an earlier pass through the same chain left there. That inserted interceptor
+ * picks an SSLSocketFactory for every HTTPS request it sees, redirect follow-ups included, and
+ * writes it into the connection address before the connection is made. The
  * router and route type it uses come from the request tags set by SpecialHostInterceptor.
  */
 package com.dalrario.router.b;
@@ -38,16 +40,16 @@
         // Either tag is null when the request carries no such tag.
         RouterManager routerManager = (RouterManager) RequestTagUtils.getTag(request, "router");
         RouterType type = (RouterType) RequestTagUtils.getTag(chain.request(), "route-type");
-        installSslInterceptor(chain, request.url(), routerManager, type);
+        installSslInterceptor(chain, routerManager, type);
 
         return chain.proceed(chain.request());
     }
 
-    private void installSslInterceptor(Chain chain, HttpUrl url, RouterManager routerManager,
+    private void installSslInterceptor(Chain chain, RouterManager routerManager,
                                        RouterType routerType) {
-        if (!url.isHttps()) {
-            return;
-        }
+        // The scheme is not checked here: RetryAndFollowUpInterceptor may follow a redirect from
+        // http to https inside this same chain, and the inserted interceptor checks the scheme of
+        // every request it sees.
 
         // Reads the chain's private "interceptors" field and changes that list in place. A null
         // result stops installation, and the request proceeds without a factory override.
@@ -74,14 +76,25 @@
         Interceptor sslInterceptor = new SslSocketInterceptor(routerManager, routerType);
         // It must come after RetryAndFollowUpInterceptor, because that interceptor creates the
         // StreamAllocation whose address the inserted interceptor edits.
-        interceptors.add(index + 1, sslInterceptor);
+        int sslIndex = index + 1;
+        // An interceptor that calls proceed() more than once runs this installer again on the same
+        // list. Replace the copy an earlier pass inserted, so the list holds a single one carrying
+        // the tags of the latest request, instead of stacking another whose stale tags would win.
+        if (sslIndex < interceptors.size()
+                && interceptors.get(sslIndex) instanceof SslSocketInterceptor) {
+            interceptors.set(sslIndex, sslInterceptor);
+        } else {
+            interceptors.add(sslIndex, sslInterceptor);
+        }
     }
 
 
     /**
      * Picks a factory per request. A Standard-SSL header of "true", in any case, forces standard
      * system validation. Otherwise a known route type asks the router for a factory for the URL's
-     * host, and a null route type also gets the standard factory.
+     * host, and a null route type also gets the standard factory. It runs on every pass of
+     * RetryAndFollowUpInterceptor, so a redirect from http to https gets a factory for its new
+     * host as well; plain http passes are left alone.
      */
     class SslSocketInterceptor implements Interceptor {
         final RouterManager router;
